A sticky subscription to a base class or interface silently misses an event that was recorded under a subclass, although the live stream delivers that same event to the same subscriber. Late subscribers to a family of messages therefore start without the current state. Let callers ask, per subscription, for the most recently posted recorded event of the type or any of its subtypes to be replayed first. They also need a matching way to drop everything recorded for such a family, getting back the latest event dropped. Existing sticky subscriptions and removals must keep behaving exactly as they do now.

The bus records each posted event in `stickyEvents` under `event.getClass()`, and `toObservableSticky` looks it up with `stickyEvents.get(eventType)`. The live half of the same method is `bus.ofType(eventType)`, which lets subclasses through. So one subscription applies two different notions of type: exact class for the replay, any assignable class for what follows. The comment beside the lookup admits this, so it is a known gap and not an accident, but a caller has no way around it short of subscribing once per concrete class.

Plain JDK types show it well. Suppose someone posts `Integer` 7 and then `Double` 2.5, and afterwards a subscriber calls `toObservableSticky(Number.class)`. The map has an entry for `Integer.class` and one for `Double.class`, but none for `Number.class`, so the lookup gives null and the method returns the bare live stream. The subscriber gets nothing until the next post. Had it subscribed before the two posts, it would have received both.

The tempting fix is to make the existing lookup match subtypes for everyone. I do not want that. A subscriber that asks for a type today gets only the event of that exact class, and some code may depend on not being handed a subclass instance at start-up. So I make it an option: a second form of `toObservableSticky` takes an `includeSubtypes` boolean, and the existing one-argument form passes `false`. With `false` the lookup is the same `get(eventType)` as before, so calls such as the test's `toObservableSticky(MsgCountMessage.class)` see no difference.

Next is what to replay when several recorded classes match. Replaying all of them is possible, but a sticky subscription hands over at most one recorded event now, namely the last of its type. Extending that idea to a family means the last event of the family, so I replay one: the most recently posted match. In the `Number` example that is 2.5, followed by the live stream. If 8 is then posted, the `Integer` entry is replaced, and a later subscriber gets 8.

The map alone cannot tell which match is the latest. A `ConcurrentHashMap` iterates in no useful order, and values of different classes say nothing about when they arrive. I considered a `LinkedHashMap` that is removed from and reinserted on every post, but that needs a lock around each access, including the scan, and gives up the simple concurrent map. Wrapping each value in a small `StickyEvent` that carries a number from an `AtomicLong` is cheaper to reason about: `post` takes the next number, and the scan keeps the highest one. A timestamp would be weaker, because two posts in the same millisecond would tie.

Under concurrent posting the order is only as strict as it can be. Two threads posting different classes get distinct numbers, so there is always one winner. Two threads posting the same class may store in the opposite order to their numbers, and then whichever `put` runs last stays. That is already how two racing puts to one key resolve, so I leave it alone.

Removal has to follow. If a screen gets a subclass event replayed through the base type and then calls `removeStickyEvent` with the base type, the exact-key removal finds nothing and the event returns for the next subscriber. So `removeStickyEvent` gets the same flag. With `true` it drops every recorded event assignable to the type. Dropping only the latest would be a trap: after removing 2.5, the older 7 would surface as if it were current. The method still returns a single `T`, so the natural result is the latest of those dropped, or null when nothing matches.

The removing loop walks `keySet()` while taking entries out of the same map. That is safe here because the iterators of `ConcurrentHashMap` are weakly consistent and do not throw on modification. I use the value that `remove` hands back and not one read earlier, so an event posted in the middle is either kept whole or removed and considered for the result. The null check on that value covers another thread taking the entry first.

The exact-class path needs some care because of the wrapper. `eventType.cast(stickyEvents.remove(eventType))` relies on `cast` passing null through, but now the removed value is a holder whose field has to be read. So the `false` branch checks for null before unwrapping and gives null in that case, just as the present expression does. The event itself is still the same object that was posted, since the holder only keeps the reference.

Interfaces work without extra code, since both `isInstance` and `isAssignableFrom` accept them. Asking for `Object.class` with the flag matches everything and replays whatever was posted last of any kind, which is literal but consistent with what `ofType` does for `Object`. The scan is linear in the number of distinct event classes, and it runs only when someone opts in, so the default path stays a single lookup. A post now costs one small allocation and one counter increment more, which is negligible for an app bus.

One limit stays as it is: the recorded event is read when the method is called, and the live stream is joined only after that event has been emitted. The flag changes which event is picked, not when. I also correct the opening comment, because saying that the replay is always for the exact class would no longer be true.

Tests should pin both settings side by side. After posting 7 and 2.5, the one-argument call for `Number.class` replays nothing while the flagged call replays 2.5 only, and posting 8 afterwards makes a fresh flagged subscriber start with 8. Removing `Number.class` without the flag returns null and leaves both entries; with the flag it returns 8, and new subscribers to `Integer.class` and `Double.class` then find nothing. A recorded event of an unrelated class, such as a `String`, should survive that removal. An older event of the exact type followed by a newer subclass event is worth a case too, since the flagged call must prefer the newer one.

@@ -1,13 +1,14 @@
 /*
  * post records the event in a per-class map, then pushes it into one serialized PublishSubject,
  * which subscribers filter by type. A sticky subscription first replays the recorded event for the
- * exact class asked for. The send/postEvent/postTag, observe and unsubscribe/unregister names all
- * forward to these methods.
+ * exact class asked for or, on request, the latest one among that class and its subtypes. The
+ * send/postEvent/postTag, observe and unsubscribe/unregister names all forward to these methods.
  */
 package bus;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -35,7 +36,11 @@
      * Keyed by the event's exact runtime class; a later event of the same class replaces the
      * earlier one.
      */
-    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
+    private final Map<Class<?>, StickyEvent> stickyEvents = new ConcurrentHashMap<>();
+    /**
+     * Numbers the recorded events, so that the latest one can be found among different classes.
+     */
+    private final AtomicLong stickyOrder = new AtomicLong();
 
     public static RxBus getDefault() {
         if (instance == null) {
@@ -58,7 +63,7 @@
             return;
         }
         // Every post is recorded before it is emitted, even when no subscriber is sticky.
-        stickyEvents.put(event.getClass(), event);
+        stickyEvents.put(event.getClass(), new StickyEvent(event, stickyOrder.incrementAndGet()));
         bus.onNext(event);
     }
 
@@ -84,20 +89,60 @@
     }
 
     public <T> Observable<T> toObservableSticky(final Class<T> eventType) {
+        return toObservableSticky(eventType, false);
+    }
+
+    /**
+     * With includeSubtypes, the replayed event is the most recently posted one that the live
+     * stream would deliver too. At most one event is replayed either way.
+     */
+    public <T> Observable<T> toObservableSticky(final Class<T> eventType, boolean includeSubtypes) {
         Observable<T> observable = bus.ofType(eventType);
-        // The lookup uses the exact class. An event of a subclass of eventType is not replayed
-        // here, though the live stream would deliver it.
-        Object event = stickyEvents.get(eventType);
-        if (event != null) {
+        // Without includeSubtypes the lookup uses the exact class. An event of a subclass of
+        // eventType is then not replayed, though the live stream would deliver it.
+        StickyEvent sticky = includeSubtypes ? findLatestSticky(eventType) : stickyEvents.get(eventType);
+        if (sticky != null) {
             // concatWith subscribes to the live stream only after the recorded event is emitted.
-            return Observable.just(eventType.cast(event)).concatWith(observable);
+            return Observable.just(eventType.cast(sticky.event)).concatWith(observable);
         }
         return observable;
     }
 
+    private StickyEvent findLatestSticky(Class<?> eventType) {
+        StickyEvent latest = null;
+        for (StickyEvent sticky : stickyEvents.values()) {
+            if (eventType.isInstance(sticky.event) && sticky.isLaterThan(latest)) {
+                latest = sticky;
+            }
+        }
+        return latest;
+    }
+
     public <T> T removeStickyEvent(Class<T> eventType) {
         // Returns the removed event, or null when none was recorded.
-        return eventType.cast(stickyEvents.remove(eventType));
+        return removeStickyEvent(eventType, false);
+    }
+
+    /**
+     * With includeSubtypes, drops the recorded events of eventType and all its subtypes, and
+     * returns the most recently posted of them, or null when none was recorded.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType, boolean includeSubtypes) {
+        StickyEvent latest = null;
+        if (includeSubtypes) {
+            // ConcurrentHashMap allows removal while its keys are being iterated.
+            for (Class<?> recordedType : stickyEvents.keySet()) {
+                if (eventType.isAssignableFrom(recordedType)) {
+                    StickyEvent removed = stickyEvents.remove(recordedType);
+                    if (removed != null && removed.isLaterThan(latest)) {
+                        latest = removed;
+                    }
+                }
+            }
+        } else {
+            latest = stickyEvents.remove(eventType);
+        }
+        return latest == null ? null : eventType.cast(latest.event);
     }
 
     public void removeAllStickyEvents() {
@@ -118,4 +163,21 @@
     public static void unregister(Disposable disposable) {
         dispose(disposable);
     }
+
+    /**
+     * A recorded event with its place in the order of posting.
+     */
+    private static final class StickyEvent {
+        final Object event;
+        final long order;
+
+        StickyEvent(Object event, long order) {
+            this.event = event;
+            this.order = order;
+        }
+
+        boolean isLaterThan(StickyEvent other) {
+            return other == null || order > other.order;
+        }
+    }
 }
